Toggling the public screen from the room settings panel works only once. After the server accepts a toggle, the panel still treats the screen as it was before, so the row keeps its old label. Tapping it again repeats the same request and sends the same lock or release message to the room. Someone who closes the screen cannot reopen it until fresh panel data arrives. The row should reflect the new state as soon as the toggle succeeds, and stay unchanged when it fails. Quick repeated taps must not send duplicate requests or room messages.

The public-screen row picks what to ask for from `is_jingongp`: 0 to open when the screen is closed, 1 to close otherwise. That field is written in one place in the present flow, the handler for the panel message. The success callback of `setScreen` builds a lock or release event and sends it to the room, but leaves the field and the label alone. The comment at the click branch says as much: the value moves only when the next panel message arrives.

Take a panel that starts with the screen open, so `is_jingongp` is false and the label reads 关闭公屏. The first tap sends status 1 and, on success, a lock message goes out. At present the field is still false and the label still offers to close. A second tap therefore sends status 1 again and a second lock message, when the user wanted 0. With the new behaviour the success callback sets the field to `status == 1`, which is true here, and the label becomes 开启公屏. The second tap then sends 0 and a release message follows.

I want the state to follow the accepted request, not the tap. Flipping the field in the click branch would be shorter, but a refused request would then leave the panel claiming something the server never did, and I would need to roll it back in `onErrors`. Setting it in `onSuccess` from the captured `status` avoids that. On failure nothing but the tip appears, the field and label stay as they were, and another tap asks for the same thing again, which is the right retry.

Updating on success alone still leaves a gap. Two fast taps both happen before the answer, both read false, and both send 1, so two lock messages can reach the room. I therefore remember that a request is pending and ignore taps on the row until it ends. The check belongs in the click branch and not in `setScreen`, because `jingongp` is public and takes an explicit status; a direct call to it should keep sending what it is given.

The pending mark has to be released however the request finishes. Clearing it in both `onSuccess` and `onErrors` would rely on `BaseObservable` always reaching one of them, which is probably so but is not something I want the row to depend on. RxJava's `doFinally` runs on completion, error or disposal, so it fits better. Placed after `observeOn(AndroidSchedulers.mainThread())` in the chain, it runs on the main thread when the stream terminates, the same thread that handles taps.

The label is now needed from two places, the panel message and the success callback, so the choice of text moves into one small method that both use. The texts do not change, and the rule that the label names the opposite action stays with that method. A panel message still overwrites the field whenever it arrives. I update the state before sending the room message, so that if sending leads to a new panel message, the later value wins.

There is one hazard I would otherwise introduce. The subscription is not cancelled, so an answer can arrive after the panel has been torn down, and the bound views are probably cleared by then. The success callback does not touch the label today, but it will, so it checks `tvPublicScreen` for null first. I do not want to cancel the request instead, because the room should still get its lock or release message when the server has accepted the toggle. The comment about fields keeping their defaults also needs a small correction.

A test should pin four things: success with status 1 turns the label to 开启公屏 and makes the next tap send 0; success with 0 does the reverse; a failure leaves both label and next status as they were and allows a retry; and two taps before an answer produce one request and one room message. `ChatRoomActivity` only constructs the fragment with no arguments, so it needs nothing new.

@@ -38,6 +38,7 @@
 import com.torsarex.xiaoErduo.user.service.IUserService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,8 @@
     private boolean isUpMic;
     // 是否禁公屏
     private boolean is_jingongp;
+    // 公屏开关请求是否进行中
+    private boolean isSettingScreen;
     /**
      * A role of 0 hides the management rows. Any other role shows them, and only role 2 also shows
      * the admin row.
@@ -85,8 +88,8 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Paired with unregister in onDestroy. The fields stay at their defaults until the first
-        // BottomChatRoomPanelMsg arrives.
+        // Paired with unregister in onDestroy. Until the first BottomChatRoomPanelMsg arrives the
+        // fields keep their defaults, apart from a public-screen toggle made in the meantime.
         EventBus.getDefault().register(this);
     }
 
@@ -98,9 +101,11 @@
             // 无操作
         } else if (id == R.id.close_publicScreen) {
             // Sends 0 (open) when the screen is currently closed and 1 (close) otherwise.
-            // is_jingongp is not changed here; it changes only when the next panel message
-            // arrives.
-            jingongp(is_jingongp ? 0 :1 );
+            // is_jingongp follows once the server accepts the request, so taps made while one is
+            // still pending are ignored.
+            if (!isSettingScreen) {
+                jingongp(is_jingongp ? 0 :1 );
+            }
         } else if (id == R.id.close_chatRoom) {
             hide();
             // A bare String event is posted, so only subscribers taking a String receive it.
@@ -159,13 +164,26 @@
     private void setScreen(int status) {
         // The request runs on the io scheduler and the callbacks on the main thread, so onSuccess
         // and onErrors can touch the UI. The disposable from subscribeWith is not kept.
+        isSettingScreen = true;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).setScreen(ChatRoomOperationPanelFragment.chatRoomId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so the row always works again.
+                        isSettingScreen = false;
+                    }
+                })
                 .subscribeWith(new BaseObservable<ResponseBean>() {
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        is_jingongp = status == 1;
+                        // The answer may come after the panel's views are gone.
+                        if (tvPublicScreen != null) {
+                            showPublicScreenLabel();
+                        }
                         BaseEvent event;
                         // status is captured from the call, so the message matches what was
                         // requested. 1 builds a lock event and 0 a release event, both carrying
@@ -187,6 +205,17 @@
                         showTip2(e);
                     }
                 });
+    }
+
+    /**
+     * The label names the opposite action: when the screen is closed, the label offers to open it.
+     */
+    private void showPublicScreenLabel() {
+        if (is_jingongp) {
+            tvPublicScreen.setText("开启公屏");
+        } else {
+            tvPublicScreen.setText("关闭公屏");
+        }
     }
 
     @Subscribe
@@ -203,13 +232,7 @@
         }else{
             ll_report.setVisibility(View.VISIBLE);
         }
-        // The label names the opposite action: when the screen is closed, the label offers to open
-        // it.
-        if (is_jingongp) {
-            tvPublicScreen.setText("开启公屏");
-        } else {
-            tvPublicScreen.setText("关闭公屏");
-        }
+        showPublicScreenLabel();
         // Example: role 1 shows the public-screen and manage rows but hides admin; role 2 shows
         // all three.
         if (role == 0) {
